The area picker sometimes never opens. If the server says a new region file is available but the download fails, or says the cached file is current but it is missing or unreadable, tapping the area field shows nothing and gives no hint. In these cases the picker should still open from the region data bundled with the app, so the user can always finish the address form.

Tapping the area field calls initData, which asks the server whether the cached region.json is current. There are three outcomes. With download "Y", a FileCallback fetches a new region.json and parses it in its onSuccess. With download "N", the cached file is opened and parsed. Any other reply, and any error in the version query, reads the bundled regionJSON.json asset. The bundled asset is the only path that always yields a picker, and two of the other paths can fail silently. The FileCallback overrides onStart, onFinish and onSuccess but not onError, so a failed download only dismisses the spinner in onFinish. In the "N" branch, a missing file or bad JSON lands in catch (Exception e), which only prints the stack trace. In both cases the user taps, perhaps sees a spinner, and gets nothing.

Under the present lines, if downloadUrl answers with an HTTP error, the spinner shows and vanishes and no picker appears. Under the new lines, the FileCallback's onError falls back to the asset, and onFinish still dismisses the spinner. Under the present lines, if the server answers "N" while region.json was deleted after onCreate's check, FileInputStream throws FileNotFoundException and nothing opens. Under the new lines, the same catch opens the picker from the asset. The onCreate check resets the version to -1 when the file is missing, so that case is probably rare. It is still possible between onCreate and the tap, or if the server answers "N" to -1.

The asset-loading block already appears twice, in the else branch and in onError, and I would need it in three more places. So I move it into one private helper and call that helper from all five spots. Inlining the same try/catch five times would make the fallback easy to change in one place and forget in another. The helper keeps the existing behaviour exactly: it catches IOException and prints the trace, so a broken asset still shows nothing, just as today. The javadoc on initData describes only an unexpected reply and the version-query error as falling back, so I rewrite it to cover a failed download and an unreadable cached or downloaded file.

When the downloaded file fails to parse, the catch in the "Y" onSuccess also falls back. The region version is still not saved, because SPUtils.put for "region" comes after showAddressDialog inside the try, so the existing comment about keeping the old version stays true. The region_md5 is stored before parsing, as today. The next query sends the old version and probably gets "Y" again, which is the intended retry. If showAddressDialog has already shown the picker when something later throws, a second picker could appear. But picker.show() is the last statement there, and the version put after it is trivial, so this is not a realistic path.

A test should stub the version endpoint to return download "N" with no region.json present and check that a picker opens with the bundled provinces. A second case should return "Y" with a download URL that fails. In both, the stored "region" version must stay unchanged.

@@ -322,9 +322,24 @@
     }
 
     /**
+     * Opens the picker from the bundled regionJSON.json asset, used whenever neither the server
+     * nor the cached region.json can supply the region tree.
+     */
+    private void showBundledAddressDialog(){
+        try {
+            InputStream open = getAssets().open("regionJSON.json");
+            String json = ConvertUtils.toString(open);
+            showAddressDialog(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the stored region version (-1 when there is no valid cache) and acts on the reply in
      * one of three ways: download Y fetches a new region.json, N reuses the cached file, and any
-     * other reply or a network error falls back to the bundled regionJSON.json asset.
+     * other reply or a network error falls back to the bundled regionJSON.json asset. A failed
+     * download or an unreadable cached or downloaded file also falls back to that asset.
      */
     private void initData(){
         JsonObject jsonParam = HttpVer.getBaseJsonObject();
@@ -373,7 +388,18 @@
                                                 SPUtils.getInstance().put("region",bean.version);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The downloaded file could not be read or parsed,
+                                                // so the bundled asset still opens the picker.
+                                                showBundledAddressDialog();
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Response<File> response) {
+                                            // A failed download leaves no usable file, so the
+                                            // bundled asset is used instead.
+                                            super.onError(response);
+                                            showBundledAddressDialog();
                                         }
                                     });
                         }else if(bean.code.equals("0")&&bean.download.equals("N")){
@@ -384,17 +410,14 @@
                                 showAddressDialog(json);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The cached file is missing or unreadable, so the bundled asset
+                                // is used instead.
+                                showBundledAddressDialog();
                             }
                         }else {
                             // A non-zero code or an unknown download flag falls back to the
                             // bundled asset.
-                            try {
-                                InputStream open = getAssets().open("regionJSON.json");
-                                String json = ConvertUtils.toString(open);
-                                showAddressDialog(json);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showBundledAddressDialog();
                         }
                     }
 
@@ -403,13 +426,7 @@
                         // If the version query itself fails, the bundled asset is used so the
                         // picker still opens.
                         super.onError(response);
-                        try {
-                            InputStream open = getAssets().open("regionJSON.json");
-                            String json = ConvertUtils.toString(open);
-                            showAddressDialog(json);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showBundledAddressDialog();
                     }
                 });
     }
